The int-keyed red-black tree keeps its keys sorted by the subclass's compare, yet that order is of no use to callers. They can ask whether a key exists, find its node or store a value, but cannot visit the entries without already knowing each key. Let callers start at the leading end of the tree's order, or at any node they have looked up, and step through the entries one at a time until none remain. An empty tree should simply yield nothing. State which way the order runs and what happens when keys are inserted mid-walk. Existing lookups and inserts must behave as today.

The class does the work of keeping keys sorted, but the operations around containsKey, findNode and put all begin with a key the caller already has. containsKey just asks whether findNode gives something other than null, and put hands its arguments to insert. Nothing in those places answers "what comes first" or "what comes after this one". Anyone wanting the whole content in order has to start at root and follow the left, right and parent links by hand, which spreads knowledge of the tree's shape into code that should not need it.

What is missing is small: a way to get the starting node, and a way to get from one node to the following one. findNode already returns an IntSetNode, so a node is the natural cursor. Returning nodes from the new operations too means a walk can begin at the end of the tree or at a key that was just looked up, and the key and value are both at hand at each step. I see no reason to introduce a separate cursor object.

The direction needs care. A key that compares positive against a node belongs on that node's left, so the leftmost node holds the key that compares positive against all the others. With a compare that behaves like Integer.compare, a left-to-right walk therefore yields the largest key first. That may surprise a reader, so I want it written down both at the top of the file and on the method that finds the start. I keep left-to-right as the meaning of "first" because it describes the tree itself and holds for any subclass. IntSubtractor3 supplies its own compare, and which numeric direction that gives still has to be checked by whoever walks it.

Take such a compare and insert 10, 20 and 30. After rebalancing, the tree should settle with 20 on top, 30 on its left and 10 on its right. Today findNode(20) gives the node for 20 and the caller is on its own from there. With the new operations, firstNode goes from 20 to 30 and stops, since 30 has no left child. nextNode on 30 finds no right child, sees that 30 is not its parent's right child, and returns 20. From 20 it takes the right child 10, which has nothing on its left, and returns it. From 10 it climbs to 20, runs out of parents and returns null.

Adding 15 exercises the remaining branch. It lands left of 10, so nextNode on 20 enters the right subtree at 10 and then goes left to 15. From 15 the parent 10 is returned directly. The order becomes 30, 20, 15, 10.

I considered collecting the keys into an array or list, but that allocates for every walk, needs a count or a growing buffer, and cannot start cheaply in the middle. Remembering the first node in a field would make the start immediate, but root is a package-level field, and any code that assigned it directly would leave the remembered node stale. Descending from root each time is short in a balanced tree and cannot go wrong that way.

Inserting during a walk deserves a stated rule. Insertion places a new key in a new node, and the fix-up only recolors and relinks nodes, so a node the caller is holding keeps its key and its place in the order. The walk can continue: it meets keys placed after the current node and misses those placed before it. That belongs in the comment on insert. An empty tree gives null from firstNode, so a loop that tests for null never calls nextNode. Passing null to nextNode remains a caller error and throws.

Tests should pin the empty tree, a single node, the two sequences above, and a walk started from a findNode result. One more should insert a key on each side of the held node partway through and confirm that only the later one appears. The new methods are final, so a subclass declaring the same signatures would no longer compile; that is probably not the case here. findNode, put and insert keep their code untouched, so existing callers get what they get now.

@@ -3,6 +3,8 @@
  * with color -1 for red and 1 for black. insert walks down from root, replacing the value when
  * compare returns 0, or else attaches a red leaf and calls fixAfterInsertion to recolor and
  * rotate. findNode follows the same direction rule, so lookups find what inserts placed.
+ * firstNode and nextNode walk the nodes from left to right, which starts at the key that
+ * compares positive against all others and ends at the one that compares negative.
  */
 package com.solvelix.wordstacks;
 
@@ -11,6 +13,19 @@
 
    public final boolean containsKey(int key) {
       return this.findNode(key) != null;
+   }
+
+   /**
+    * Returns the leftmost node, whose key compares positive against every other key in the tree,
+    * or null when the tree is empty.
+    */
+   public final IntSetNode firstNode() {
+      IntSetNode node = this.root;
+      while(node != null && node.left != null) {
+         node = node.left;
+      }
+
+      return node;
    }
 
    public final IntSetNode findNode(int key) {
@@ -31,6 +46,30 @@
       }
 
       return node;
+   }
+
+   /**
+    * Returns the node that follows the given one from left to right, or null after the last one.
+    * That is the leftmost node of its right subtree or, without such a subtree, the nearest
+    * ancestor that has the given node on its left side.
+    */
+   public final IntSetNode nextNode(IntSetNode node) {
+      if(node.right != null) {
+         node = node.right;
+         while(node.left != null) {
+            node = node.left;
+         }
+
+         return node;
+      }
+
+      IntSetNode parent = node.parent;
+      while(parent != null && node == parent.right) {
+         node = parent;
+         parent = parent.parent;
+      }
+
+      return parent;
    }
 
    public final boolean put(int key, FluentNoOp value) {
@@ -164,7 +203,9 @@
    /**
     * Returns true when a node is added and false when the key existed, in which case only the
     * value is replaced. An insert into an empty tree skips the fix-up, so that lone root keeps
-    * color -1 until the next insert sets it to 1.
+    * color -1 until the next insert sets it to 1. The fix-up relinks nodes but never moves a key
+    * to another node, so a walk with nextNode can go on after an insert: it meets keys placed
+    * after its current node and misses those placed before it.
     */
    public final boolean insert(int key, FluentNoOp value) {
       IntSetNode node = this.root;
